When a returned signed bill is rejected as already scanned, or because its number is not in the known number ranges, the message does not say which bill it concerns. Operators need the waybill number in both messages to find the right sheet. Error codes must stay the same.

Both rejections use fixed sentences. A local number-range miss ends in an ExpException with code 150, and a repeated return ends in one with code 101. In both, the second argument is null and the message is a constant, so nothing in the exception points to the bill. That is tolerable when one number has just been typed, but much less so when several bills are handled in a row, because the operator has to work out which sheet to set aside.

The number is already at hand in both places, since the record from getExpOpRecord() carries it. I could put it in the null second argument, but that slot probably holds a field name for the input screen, and a bill number there could confuse whatever reads it. Adding it to the message is safer: the codes and the null argument stay as they are, and only the text grows. One small private helper builds the suffix, so the two messages cannot drift apart in format. The caller simply creates the validator and calls run with the item, so it needs no change.

For a duplicate whose waybill number is " 8123 ", the message today is "签单返回扫描重复"; with the helper it becomes "签单返回扫描重复（单号：8123）". The number is trimmed so stray spaces do not end up inside the brackets. If the duplicate's waybill number is null or blank, the message stays exactly "签单返回扫描重复", because empty brackets would help nobody. The code 150 message gets the same suffix after its current sentence.

The duplicate rule matches on the item's key, while the message shows the waybill number. They are probably the same value for a returned bill, but that still has to be checked. Any code that compares the full message text would notice the difference; code that goes by 101 or 150 would not. A test should pin down both codes, the trimmed number in each message, and the unchanged duplicate text for a blank number.

@@ -55,7 +55,8 @@
                     connectRemoteActivedStore(returnBillItem.getExpOpRecord());
                     // This exception follows the remote call whatever that call does, unless the
                     // call throws first, so a local miss always rejects with code 150.
-                    throw new ExpException("150", null, "非示例快递有效面单，请换单！");
+                    throw new ExpException("150", null,
+                            appendWaybillNo("非示例快递有效面单，请换单！", returnBillItem));
                 }
             }
         }
@@ -77,8 +78,21 @@
         // A stored record with the same key and op code means the return was already scanned,
         // giving code 101.
         if (isExist) { // 异常
-            throw new ExpException("101", null, "签单返回扫描重复");
+            throw new ExpException("101", null, appendWaybillNo("签单返回扫描重复", item));
         }
+    }
+
+    /**
+     * 在提示信息后附加运单号，便于操作员找到对应单据<br>
+     * 运单号为空时，提示信息保持不变
+     */
+    private String appendWaybillNo(String message, ExpReturnBillItem item) {
+        String waybillNo = item.getExpOpRecord().getWaybillNo();
+        if (StringUtils.isBlank(waybillNo)) {
+            return message;
+        }
+        // The number is trimmed, as it is for the prefix test in run.
+        return message + "（单号：" + waybillNo.trim() + "）";
     }
 
     /**
